The four list getters each spell out the same rule that a null list becomes a fresh empty list. Parcel unpacking also looks up the same class loader separately for each of the four list reads. If one copy is ever changed, the lists can quietly start behaving differently. The null-to-empty rule and the loader lookup should each live in one place, with no change to what callers or parcels see.

Today `getCallRecords`, `getUserSmallPhotoList`, `getUserLargePhotoList` and `getUserReciveGiftPicList` each carry their own ternary: `X == null ? new ArrayList<String>() : X`. They are meant to be the same rule. The comment in `getUserSmallPhotoList` even says "Same null guard as getCallRecords". Nothing keeps the four copies in step, though. In `createFromParcel`, the four `readArrayList` calls each evaluate `SquareByUserInfoProfile.class.getClassLoader()` again. The repetition is only noise there, but it also makes the list block harder to compare with the write order.

I want one private static helper that takes a `List<String>` and returns it, or a new unstored empty list when it is null. All four getters will return through it. The helper has to keep the current semantics exactly. The fresh list is not stored, and a non-null list is handed back as the same instance rather than a copy, so code that mutates the returned list keeps mutating the field. I prefer this to initialising `CallRecords` eagerly or making the setters replace null. Either of those would change what `writeToParcel` emits for a null list, and that is part of the parcel format the class documents. In the reader, I hoist the loader into a local `ClassLoader` just before the list reads. The order of the reads stays exactly as it is, including large photos before small ones.

Two examples show the behaviour is unchanged. After `setUserLargePhotoList(null)`, the current getter returns a new empty ArrayList of size 0 and the field stays null. With the helper, `getUserLargePhotoList()` returns a new empty list of size 0 and the field still stays null. After `setCallRecords(list)` with `list` holding "a" and "b", both versions return that very `list` object with size 2. Adding "c" through the returned reference makes the field's list hold three items in both cases. The activity that shows another user's profile loops up to `getCallRecords().size()`, so it relies on the non-null result. That still holds.

Edge cases are few. The helper is static and private, so nothing outside depends on it, and no public name or signature changes. The existing comments in `getCallRecords` and `getUserSmallPhotoList` describe the guard in words that remain true, so they can stay. The comment above the reads in `createFromParcel` says `readArrayList` resolves element classes with this class's loader. That is still accurate because the local holds that same loader. `readArrayList` returns a raw `ArrayList`, and assigning it to the `List<String>` setters is the same unchecked conversion as before.

A test should set each list to null and check that the getter returns an empty, non-null list while a second call returns a different instance. It should set a non-null list and check that the getter returns the identical object. A parcel round trip should confirm that all four lists come back in the right fields, with large and small photos not swapped.

@@ -356,13 +356,21 @@
 	}
 
 	/**
+	 * Returns the given list itself, or a new empty list that is not stored when it is null.
+	 * Shared by the list getters so they all hide a null field in the same way.
+	 */
+	private static List<String> orEmpty(List<String> list) {
+		return list == null ? new ArrayList<String>() : list;
+	}
+
+	/**
 	 * @return the callRecords
 	 */
 	public List<String> getCallRecords() {
 		// CallRecords is the only list that starts as null. In that case this returns a fresh
 		// empty list that is not stored, so items added to it are lost. Attach a list through
 		// setCallRecords instead.
-		return CallRecords == null ? new ArrayList<String>() : CallRecords;
+		return orEmpty(CallRecords);
 	}
 
 	/**
@@ -381,7 +389,7 @@
 	public List<String> getUserSmallPhotoList() {
 		// Same null guard as getCallRecords. The photo and gift lists start as empty ArrayLists,
 		// so they only become null after a setter, or a parcel read, passes null.
-		return UserSmallPhotoList == null ? new ArrayList<String>() : UserSmallPhotoList;
+		return orEmpty(UserSmallPhotoList);
 	}
 
 	/**
@@ -396,7 +404,7 @@
 	 * @return the userLargePhotoList
 	 */
 	public List<String> getUserLargePhotoList() {
-		return UserLargePhotoList == null ? new ArrayList<String>() : UserLargePhotoList;
+		return orEmpty(UserLargePhotoList);
 	}
 
 	/**
@@ -411,7 +419,7 @@
 	 * @return the userReciveGiftPicList
 	 */
 	public List<String> getUserReciveGiftPicList() {
-		return UserReciveGiftPicList == null ? new ArrayList<String>() : UserReciveGiftPicList;
+		return orEmpty(UserReciveGiftPicList);
 	}
 
 	/**
@@ -470,12 +478,13 @@
 			squareProfile.setAvatarFolderBig(source.readString());
 			// readArrayList resolves element classes with this class's loader. A list written as
 			// null comes back as null, and the getters later turn that into an empty list.
-			squareProfile.setCallRecords(source.readArrayList(SquareByUserInfoProfile.class.getClassLoader()));
+			ClassLoader loader = SquareByUserInfoProfile.class.getClassLoader();
+			squareProfile.setCallRecords(source.readArrayList(loader));
 			// Large photos are read before small ones because writeToParcel writes them in that
 			// order, which is the reverse of the field declarations.
-			squareProfile.setUserLargePhotoList(source.readArrayList(SquareByUserInfoProfile.class.getClassLoader()));
-			squareProfile.setUserSmallPhotoList(source.readArrayList(SquareByUserInfoProfile.class.getClassLoader()));
-			squareProfile.setUserReciveGiftPicList(source.readArrayList(SquareByUserInfoProfile.class.getClassLoader()));
+			squareProfile.setUserLargePhotoList(source.readArrayList(loader));
+			squareProfile.setUserSmallPhotoList(source.readArrayList(loader));
+			squareProfile.setUserReciveGiftPicList(source.readArrayList(loader));
 			return squareProfile;
 		}
 
